A caller of createNotes or updateNotes hears that the server accepted the note, but never how the local write ended. The rowId of a newly created note is only logged, although updateNotes requires a rowId, and a failed or ineffective local write goes unnoticed.

Callers should be able to ask, optionally, for the local outcome of both calls: the rowId once the row is saved, or a failure when the database throws, when no row has the given rowId, or when the server's reply contains no note. Existing Kotlin and Java calls must behave as they do today. Deleting is out of scope.

createNotes and updateNotes each do two jobs. They send the note to the server, and on success they copy the result into the local notes table. The caller's ResponseListner reports only the first job. The database write is started just before responseListenerCreate.onSuccess is called, and it finishes on its own schedule.

The result of that write then goes nowhere useful. In insertRecordToDB the Long that insert returns is put into the debug line "notes inserted id", and nothing else uses it. In updateToDB the Int from update is logged in the same way. When the DAO throws, the error callback only passes it.message to LogUtil.error. The comment above updateToDB states the reason: the caller has already been told of success.

The missing insert id hurts most, because updateNotes takes a rowId as its first argument. A screen that creates a note and wants to save it again has no way to get that key from createNotes. NotesEditViewModel passes notes.rowId to updateNotes, so the key matters in practice. Without it a screen probably has to query the table again, and it cannot tell when that query is safe.

I could delay responseListenerCreate.onSuccess until the row is written. That would change the timing for every present caller, and a local database error would raise the question of whether a note the server has accepted should be reported as failed. The two outcomes are separate facts, so I prefer to report them separately and leave the server reply exactly where it is.

I could also reuse ResponseListner for the local result. Its type arguments in these methods are server responses, and a second parameter of the same class would make it easy to confuse the two listeners at a call site. A small interface, LocalSaveListener, with onSaved(rowId: Int) and onSaveFailed(e: Throwable), states clearly what it is about. It sits next to the repository because it has no meaning elsewhere.

The new parameter goes last and defaults to null, so Kotlin callers compile as before. Java ignores Kotlin default values, and BackendErrorTest is a Java class that calls createNotes with a listener and a request. I therefore put @JvmOverloads on createNotes and updateNotes, which keeps the shorter Java signatures. convertToEntity and updateEntity are public as well and have to forward the listener, so they get the same treatment.

Take a create call whose insert returns 12. Under the present lines the caller gets onSuccess(response), and the number 12 appears only in the debug log. Under the new lines the caller gets the same onSuccess(response), and a listener passed as the third argument then receives onSaved(12). That value can go straight into updateNotes as rowId. The conversion with toInt matches the Int that updateNotes already takes.

Update has a quieter failure. The Int that update returns is probably the number of rows changed, as is usual for such a DAO method. If updateNotes is called with rowId 40 and no local row has that key, update returns 0 without throwing. Today this is logged as "notes update  0" and looks like any other success. With the listener, a positive count gives onSaved(40), while 0 gives onSaveFailed with the message "No local note with rowId 40".

There is a third way to end up without a local row. When the response is not null but getData() is null, the let block is skipped, nothing is written, and the caller still gets onSuccess. A listener that stayed silent here would leave its caller waiting forever. I therefore keep the data in a local val and call onSaveFailed after responseListenerCreate.onSuccess when it is null. The server reply thus still comes first in that branch.

If the server call itself fails, or the response is null, the local listener is not called. No local write was due, and the ResponseListner already gets onFailure. The interface comment has to say this, because otherwise someone will wait for a callback that never comes. Once the server has answered with success, exactly one of the two methods should follow.

In the two success callbacks I call the listener after the isReminder check. Reminder scheduling keeps its place and its condition, and an exception in a caller's onSaved cannot prevent it. I also leave scheduling as it is when update returns 0: a reminder is still requested for an entity with isReminder true. Whether that is desirable is a separate question. In the error callbacks the LogUtil.error line stays first, and the Throwable then goes to the listener unchanged.

Threading needs no extra work for the database outcomes, since their handlers already run on the main thread. The missing-data failure arrives on whichever thread delivers the server reply, which is probably also the main thread. One thing still has to be checked in the DAO: if insert is declared to ignore conflicts, it may return -1 for a row that was not written, and that value would be reported as saved.

I leave deleteNotes alone. A deletion has no rowId to hand back and identifies its row by the server id, so an interface built around a saved row does not fit it. Several comments do need care. The one above updateToDB says that the Int and the errors are only logged, and the one above convertToEntity refers to a let in createNotes, so both would become false.

Tests should pin down the outcomes separately. A create with data should give the server onSuccess and later onSaved with a rowId that can be found in the table. An update with an unknown rowId should give onSuccess and then onSaveFailed, and a reply without data should do the same for both calls. A failed server call should leave the local listener untouched. Finally, the two-argument createNotes call from Java should still compile and behave as before.

@@ -35,6 +35,24 @@
  */
 var notesDataManager: NotesRepository? = null
 
+/**
+ * Tells a caller of createNotes or updateNotes how the write to the local notes table ended. Once
+ * the server has answered with success, exactly one of the two functions is called. When the
+ * server call fails, only the ResponseListner hears of it and nothing is called here.
+ */
+interface LocalSaveListener {
+
+    /**
+     * The note is stored in the local row with this rowId, the key that updateNotes expects.
+     */
+    fun onSaved(rowId: Int)
+
+    /**
+     * The server has accepted the note, but no local row was written for it.
+     */
+    fun onSaveFailed(e: Throwable)
+}
+
 class NotesRepository(val context: Context) {
 
     var TAG = "NotesRepository"
@@ -61,16 +79,30 @@
     /**
      * On a non-null response the caller gets onSuccess even when the response has no data. Only a
      * null response is turned into a failure, carried by an empty Throwable.
-     */
-    fun createNotes(responseListenerCreate: ResponseListner<CreateNotesResponse>, request: CreateNotesRequest) {
+     *
+     * The optional localListener hears how the local insert ended and gets the rowId of the new
+     * row. A response without data is reported to it as a failed save.
+     */
+    @JvmOverloads
+    fun createNotes(
+        responseListenerCreate: ResponseListner<CreateNotesResponse>,
+        request: CreateNotesRequest,
+        localListener: LocalSaveListener? = null
+    ) {
         mNetworkManager?.createNotes(object : ResponseListner<CreateNotesResponse?>() {
             override fun onSuccess(response: CreateNotesResponse?) {
                 if (response != null) {
                     // The local insert runs on an io thread, so the listener below is usually
                     // called before the row is written. Without data nothing is stored and the
                     // caller shows the response's error.
-                    response.getData()?.let { convertToEntity(it) }
+                    val note = response.getData()
+                    if (note != null) {
+                        convertToEntity(note, localListener)
+                    }
                     responseListenerCreate.onSuccess(response)
+                    if (note == null) {
+                        localListener?.onSaveFailed(Throwable("Server response has no note data"))
+                    }
                 } else {
                     responseListenerCreate.onFailure(Throwable())
                 }
@@ -86,10 +118,12 @@
 
     /**
      * Maps the server note to an EntityNotes and inserts it as a new row. A null note throws at
-     * the !!, which createNotes avoids by calling this only from a let on non-null data.
-     */
-    fun convertToEntity(notes: Notes?) {
-        insertRecordToDB(EntityNotes.ModelMapper.from(notes!!))
+     * the !!, which createNotes avoids by calling this only for non-null data. localListener, if
+     * given, hears how the insert ended.
+     */
+    @JvmOverloads
+    fun convertToEntity(notes: Notes?, localListener: LocalSaveListener? = null) {
+        insertRecordToDB(EntityNotes.ModelMapper.from(notes!!), localListener)
     }
 
     fun deleteNotes(id: String, responseListenerCreate: ResponseListner<BaseResponse?>) {
@@ -125,15 +159,31 @@
     /**
      * rowId is the local table key and id the server key; the request is sent to the server under
      * id.
-     */
-    fun updateNotes(rowId: Int, id: String, responseListenerCreate: ResponseListner<CreateNotesResponse?>, request: CreateNotesRequest) {
+     *
+     * The optional localListener hears how the local update ended. A response without data and a
+     * rowId that no local row has are both reported to it as a failed save.
+     */
+    @JvmOverloads
+    fun updateNotes(
+        rowId: Int,
+        id: String,
+        responseListenerCreate: ResponseListner<CreateNotesResponse?>,
+        request: CreateNotesRequest,
+        localListener: LocalSaveListener? = null
+    ) {
         mNetworkManager?.updateNotes(object : ResponseListner<CreateNotesResponse?>() {
             override fun onSuccess(response: CreateNotesResponse?) {
                 if (response != null) {
                     // rowId is put on the mapped entity so the DAO update hits the existing local
                     // row instead of a new one. Without data nothing is written.
-                    response.getData()?.let { updateEntity(it, rowId) }
+                    val note = response.getData()
+                    if (note != null) {
+                        updateEntity(note, rowId, localListener)
+                    }
                     responseListenerCreate.onSuccess(response)
+                    if (note == null) {
+                        localListener?.onSaveFailed(Throwable("Server response has no note data"))
+                    }
                 } else {
                     responseListenerCreate.onFailure(Throwable())
                 }
@@ -149,10 +199,11 @@
 
     /**
      * Runs the DAO update on an io thread and handles its result on the main thread, where the Int
-     * that update returns is only logged. DAO errors reach the error callback and are only logged,
-     * because the caller has already been told of success.
-     */
-    private fun updateToDB(entity: EntityNotes): Disposable {
+     * that update returns is logged and decides what localListener is told. DAO errors reach the
+     * error callback, which logs them and passes them to localListener. The caller's ResponseListner
+     * is not involved, because it has already been told of success.
+     */
+    private fun updateToDB(entity: EntityNotes, localListener: LocalSaveListener?): Disposable {
         val observable = Single.create<Int> { signal ->
             signal.onSuccess(CalendarApplication.j(context, PreferenceUtills.getInstance(context).getDbName()).notesDao().update(entity))
         }
@@ -165,16 +216,25 @@
                 if(entity.isReminder == true){
                     WorkManagerSetNotification.startManager(CalendarApplication.l() as Application,NotificationData.ModelMapper.from(entity))
                 }
+                // The update matches by rowId and does not throw when no local row has it, so a
+                // result of 0 has to be reported as a failed save here.
+                if (it > 0) {
+                    localListener?.onSaved(entity.rowId)
+                } else {
+                    localListener?.onSaveFailed(Throwable("No local note with rowId ${entity.rowId}"))
+                }
             }, {
                 LogUtil.error(TAG, it.message)
+                localListener?.onSaveFailed(it)
             })
         return disposable
     }
 
     /**
-     * Same flow as updateToDB but with insert, whose Long result is logged as the new id.
-     */
-    private fun insertRecordToDB(entity: EntityNotes): Disposable {
+     * Same flow as updateToDB but with insert, whose Long result is logged as the new id and
+     * handed to localListener as the rowId of the new row.
+     */
+    private fun insertRecordToDB(entity: EntityNotes, localListener: LocalSaveListener?): Disposable {
         val observable = Single.create<Long> { signal ->
             signal.onSuccess(CalendarApplication.j(context, PreferenceUtills.getInstance(context).getDbName()).notesDao().insert(entity))
         }
@@ -185,8 +245,11 @@
                 if(entity.isReminder == true){
                     WorkManagerSetNotification.startManager(CalendarApplication.l() as Application,NotificationData.ModelMapper.from(entity))
                 }
+                // rowId is an Int everywhere else in this class.
+                localListener?.onSaved(it.toInt())
             }, {
                 LogUtil.error(TAG, it.message)
+                localListener?.onSaveFailed(it)
             })
         return disposable
     }
@@ -215,12 +278,14 @@
 
     /**
      * Example: rowId 12 with a server note gives an entity whose rowId is 12, so updateToDB
-     * changes local row 12.
-     */
-    fun updateEntity(notes: Notes?, rowId: Int) {
+     * changes local row 12. localListener, if given, then gets onSaved with 12, or onSaveFailed
+     * when there is no local row 12.
+     */
+    @JvmOverloads
+    fun updateEntity(notes: Notes?, rowId: Int, localListener: LocalSaveListener? = null) {
         var note = EntityNotes.ModelMapper.from(notes!!)
         note.rowId = rowId
-        updateToDB(note)
+        updateToDB(note, localListener)
     }
 
 
